When a preference group that already exists is given a changed definition, its pairs can come out wrong. Ports that are new to the group go to the end of its list, and pairing follows that list, so a port inserted in the middle of the definition pairs with a different neighbour than it would in a freshly created group. The rebuild can also leave behind pairs that no longer apply when a side shrinks. After an update, each side should hold exactly the pairs its definition's entry order gives. Still-valid pairs must be kept, and the order of the ports themselves must not change.

The pairing in this class is positional: rebuildPairs takes the handles at indices 0 and 1, then 2 and 3, and so on. That is only as good as the order it reads, and today it reads the group's own handle list. The comment in applyDefinition says so outright: pairing reads the current order of each list. So the question is whether that list always agrees with the definition, and it does not.

The two sync methods match handles to entries by key. A handle whose key is gone is removed, a handle whose key still exists is updated where it stands, and an entry without a handle gets a new one through addPrimaryItem or addSecondaryItem. Those add calls take no position, so a new handle presumably lands at the end. Nothing in either method moves a surviving handle. After the first application the list mirrors the definition; after a later one it mirrors the history of definitions.

A concrete case is a primary side created from keys [a, b] and then given [a, c, b, d]. The sync keeps a and b and appends c and d, so the list is [a, b, c, d]. The present rebuild finds the existing pair (a, b), keeps it, and creates (c, d). A group created from scratch with the same definition has the list [a, c, b, d] and gets (a, c) and (b, d). The same definition gives two different answers depending on what the group looked like before. A plain swap from [a, b] to [b, a] shows it too: the updated group stays on (a, b), the fresh one has (b, a).

The second fault is in what the rebuild throws away. Old pairs are removed only inside the branch that is about to create a new pair, and only if they contain one of the two handles concerned. Take keys [a, b, c, d] reduced to [a, b, c]. The loop visits index 0 only, finds (a, b) and is done. The handle c has had its pair set to null, yet nothing in the rebuild removes (c, d) from the side's pair list. Whether removePrimaryItem cleans up pairs itself still has to be checked, but the rebuild should not depend on it.

The obvious alternative for the order problem is to make the handle list itself follow the definition. I decide against that. The operations used here are an append and a removal by index, so moving a handle would mean taking it out and adding it back, and the removal is called with a true flag that may well do more than unlink it. The in-place update exists precisely so that a handle keeps its identity. Callers also read these lists: PipeWireDefaultDevice, for one, takes getEnabledItems from its capture and playback ports, and I do not want its order to shift as a side effect of a pairing fix.

So the list stays as it is and the pairing gets its own order. The sync loop already resolves each entry to exactly one handle, whether found or created, and it walks the entries in definition order. Collecting those handles as it goes produces the sequence pairing needs, without a second lookup by key afterwards. The sync therefore returns that sequence, and rebuildPairs takes it as an argument instead of deriving an order from the handle list.

The primary and secondary sync methods do the same work against different accessors. Both would need the same collecting code and the same treatment of repeated keys, which is an easy way for the two sides to drift apart. I fold them into a single syncItems with the primary flag that rebuildPairs already uses, branching only where the add and remove calls differ by side. The removal loop keeps its rule of advancing the index only when a handle is kept, and the additions still happen in entry order, so the contents and order of the handle lists come out as before.

Repeated keys need care. If two entries share a key, the second one finds the handle made for the first and updates it, so there is one handle for two entries. Collecting blindly would put that handle in the sequence twice, and entries [a, a, b] would pair a with itself. The handle is therefore added to the sequence only if it is not in it yet, which gives [a, b] and the pair (a, b), the same as a fresh group gets today. The reverse case, two handles already holding the same key, cannot arise from this sync; if it came from elsewhere, only the first would be paired and the other left with a null pair.

For the leftovers, I separate removal from creation. Before any new pair is made, every existing pair on the side is checked against the wanted neighbours, and whatever does not match goes. The test compares both handles by identity and in order, so (a, b) does not count as (b, a). That fits the existing rule that a pair is reused only for the same two handles in that order. With this in place, the narrower removal inside the creation branch has nothing left to do, because any pair sharing a handle with a missing slot is by definition not a wanted one.

This does make the rebuild stricter. A pair that some other code placed on the side and that joins two handles which are not neighbours used to survive as long as neither handle needed a new pair; now it is dropped at the next update. I think that is right, since pairs here are derived from the definition, but it is a change someone might notice.

The present removal also calls removePrimaryPair from inside a stream over the very list that getPairs returns. If that list is live, which is probable, the source is being altered while it is traversed, and standard collections may answer that with a ConcurrentModificationException. Since the new pass can remove several pairs in one go, I iterate over a copy of the list.

Going back to the examples, [a, b] updated to [a, c, b, d] now gives the sequence [a, c, b, d] while the handle list remains [a, b, c, d]. The pair (a, b) is not wanted and goes, then (a, c) and (b, d) are created. Reducing [a, b, c, d] to [a, b, c] keeps the same (a, b) object, removes (c, d) if it is still there, and leaves c unpaired. Clearing the pair on every handle of the side still comes first, so a trailing odd handle never points at an old pair.

What stays fixed matters as much. Applying an unchanged definition removes nothing and creates nothing, because every existing pair matches its slot and is found again. Both sides are still synced before either is paired, and applyDefinition keeps its signature, so whoever calls it is unaffected. The comments that describe pairing by list order do become false, so the one in applyDefinition, the one on rebuildPairs and the summary at the top of the file have to say what now holds.

A test should create a group from [a, b], apply [a, c, b, d], and assert that the pairs equal those of a group created directly from the second definition, while the handle list still reads a, b, c, d. A second should shrink [a, b, c, d] to [a, b, c] and check that one pair remains, that it is the same object as before, and that c has none. Repeated keys and a swap of two entries deserve a case each, and all of it should run for both sides, since the flag now decides which calls are made.

@@ -2,11 +2,13 @@
  * Keeps a group model of port handles and their pairings in step with a PreferenceDefinition.
  * create builds a group, and initialize copies the definition's text and flags. applyDefinition
  * then syncs the primary and secondary handle lists by key against the definition's entries and
- * rebuilds the pairs for each side. The other methods are read-only lookups over those two sides,
- * chosen by a primary flag, and over the owning DeviceMappingList.
+ * rebuilds the pairs for each side in entry order, dropping pairs that no longer apply. The other
+ * methods are read-only lookups over those two sides, chosen by a primary flag, and over the
+ * owning DeviceMappingList.
  */
 package com.drarovan.controlsurface.prefs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -32,57 +34,55 @@
       applyDefinition(q);
    }
 
-   private void syncPrimaryItems(List out) {
+   /**
+    * Syncs the handles of one side with the given entries and returns them in entry order. New
+    * handles are appended to the side's own list, so that list can be in a different order.
+    */
+   private List<PortHandle> syncItems(boolean primary, List out) {
       // The index advances only when an item is kept, because removing item i shifts the next one
       // into slot i; for keys [a, b, c] against entries [a, c], b is removed at i = 1 and c is
       // then checked at i = 1.
-      for (int i = 0; i < this.getPrimaryItemCount(); ) {
-         final String key = (getPrimaryItem(i)).getKey();
+      for (int i = 0; i < getItems(primary).size(); ) {
+         final PortHandle current = (PortHandle) getItems(primary).get(i);
+         final String key = current.getKey();
          if (!(((List<PreferenceEntry>) out).stream().anyMatch(item -> item.getKey().equals(key)))) {
-            removePrimaryItem((this.getPrimaryItem(i)), i, true);
+            if (primary) {
+               removePrimaryItem(current, i, true);
+            } else {
+               removeSecondaryItem(current, i, true);
+            }
          }
          else {
             ++i;
          }
       }
+
+      final List<PortHandle> ordered = new ArrayList<>();
 
       // A handle whose key matches an entry is updated in place, so it keeps its identity and
       // rebuildPairs can reuse its pair; an entry with no handle gets a new one.
       for (final PreferenceEntry model : (List<PreferenceEntry>) out) {
          final String key = model.getKey();
-         PortHandle handle = ((List<PortHandle>) getPrimaryItems()).stream().filter(item -> Objects.equals(item.getKey(), key)).findFirst().orElse((PortHandle) null);
+         PortHandle handle = ((List<PortHandle>) getItems(primary)).stream().filter(item -> Objects.equals(item.getKey(), key)).findFirst().orElse((PortHandle) null);
          if (handle == null) {
-            addPrimaryItem(PortHandle.create(model.getLabel(), model.getKey(), model.getDescription()));
+            handle = PortHandle.create(model.getLabel(), model.getKey(), model.getDescription());
+            if (primary) {
+               addPrimaryItem(handle);
+            } else {
+               addSecondaryItem(handle);
+            }
          }
          else {
             handle.update(model);
          }
-      }
-
-   }
-
-   private void syncSecondaryItems(List out) {
-      for (int i = 0; i < this.getSecondaryItemCount(); ) {
-         final String identifier = (getSecondaryItem(i)).getKey();
-         if (!(((List<PreferenceEntry>) out).stream().anyMatch(model -> model.getKey().equals(identifier)))) {
-            removeSecondaryItem((this.getSecondaryItem(i)), i, true);
-         } else {
-            ++i;
-         }
-      }
-
-      for (final PreferenceEntry model : (List<PreferenceEntry>) out) {
-         final String itemKey = model.getKey();
-         PortHandle handle = ((List<PortHandle>) getSecondaryItems()).stream()
-                                              .filter(h -> Objects.equals(h.getKey(), itemKey))
-                                              .findFirst()
-                                              .orElse((PortHandle) null);
-         if (handle == null) {
-            addSecondaryItem(PortHandle.create(model.getLabel(), model.getKey(), model.getDescription()));
-         } else {
-            handle.update(model);
-         }
-      }
+
+         // Entries that repeat a key share one handle, which must take only one slot.
+         if (!ordered.contains(handle)) {
+            ordered.add(handle);
+         }
+      }
+
+      return ordered;
    }
 
    /**
@@ -111,12 +111,12 @@
    void applyDefinition(PreferenceDefinition item) {
       setExclusive(item.isExclusive());
       setHidden(item.isHidden());
-      syncPrimaryItems((item.getPrimaryEntries()));
-      syncSecondaryItems((item.getSecondaryEntries()));
-      // Pairs are rebuilt only after both item lists are synced, because pairing reads the current
-      // order of each list.
-      rebuildPairs(true);
-      rebuildPairs(false);
+      final List<PortHandle> primaryOrder = syncItems(true, item.getPrimaryEntries());
+      final List<PortHandle> secondaryOrder = syncItems(false, item.getSecondaryEntries());
+      // Pairs are rebuilt only after both item lists are synced, and follow the order of the
+      // definition's entries rather than the current order of each list.
+      rebuildPairs(true, primaryOrder);
+      rebuildPairs(false, secondaryOrder);
    }
 
    public boolean hasEnabledItems(boolean primary) {
@@ -205,37 +205,49 @@
    }
 
    /**
-    * Pairs neighbours at indices (0,1), (2,3) and so on; with five items the fifth is left with a
-    * null pair. An existing pair with the same two handles in that order is reused; otherwise
-    * every pair on that side containing either handle is removed before a new pair is added.
-    */
-   private void rebuildPairs(boolean primary) {
-      final List items = getItems(primary);
-      final int count = items.size();
-
+    * Tells whether the pair joins two handles that are neighbours at (0,1), (2,3) and so on in
+    * the given order. Handles are matched by identity.
+    */
+   private static boolean isExpectedPair(PortRouting pair, List<PortHandle> ordered) {
+      for (int i = 0; i < ordered.size() - 1; i += 2) {
+         if (ordered.get(i) == pair.getFirst() && ordered.get(i + 1) == pair.getSecond()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Pairs neighbours at indices (0,1), (2,3) and so on of the given order; with five items the
+    * fifth is left with a null pair. An existing pair with the same two handles in that order is
+    * reused; every other pair on that side is removed before new pairs are added.
+    */
+   private void rebuildPairs(boolean primary, List<PortHandle> ordered) {
       // Clearing every item first leaves an odd trailing item unpaired rather than pointing at a
       // stale pair.
-      for (final PortHandle item : (List<PortHandle>) items) {
+      for (final PortHandle item : (List<PortHandle>) getItems(primary)) {
          item.setPair((PortRouting) null);
       }
 
-      for (int i = 0; i < count - 1; i += 2) {
-         final PortHandle item1 = (PortHandle) items.get(i);
-         final PortHandle item2 = (PortHandle) items.get(i + 1);
+      // Iterates over a copy, because removing a pair changes the side's own pair list.
+      for (final PortRouting existing : new ArrayList<>((List<PortRouting>) getPairs(primary))) {
+         if (!isExpectedPair(existing, ordered)) {
+            if (primary) {
+               removePrimaryPair(existing, true);
+            } else {
+               removeSecondaryPair(existing, true);
+            }
+         }
+      }
+
+      for (int i = 0; i < ordered.size() - 1; i += 2) {
+         final PortHandle item1 = ordered.get(i);
+         final PortHandle item2 = ordered.get(i + 1);
 
          PortRouting pair = findPair(item1, item2);
 
          if (pair == null) {
-            ((List<PortRouting>) getPairs(primary))
-                          .stream()
-                          .filter(p -> p.contains(item1) || p.contains(item2))
-                          .forEach(p -> {
-                             if (primary) {
-                                removePrimaryPair(p, true);
-                             } else {
-                                removeSecondaryPair(p, true);
-                             }
-                          });
             pair = PortRouting.create(item1, item2);
             if (primary) {
                addPrimaryPair(pair);
